When fetching the listener file fails, the caller only gets null back. The cause, meaning the exception message and whatever the remote process wrote as error output, goes to the trace and nowhere else, so a dialog cannot tell the user what went wrong. Let callers ask the job for a readable reason after a failed fetch, including when no remote process exists. Fetch results and trace output should stay as they are.

Today a failed fetch gives the caller one piece of information: null. In the catch branch the job has the message of the VxxStandbyException and then goes to the trouble of reading the remote error output, but both are handed to VxxtTRACE and then forgotten. The null check that follows treats an exception, an empty-handed remote call and a missing process the same way. Anyone who wants to explain the failure has to turn on tracing.

I want the job to remember the reason in a private String and expose it through a public getter, getListenerError(). Letting the exception out of getListener() would be the other obvious route, but that alters what existing callers must handle, and the cleanup that follows the catch depends on the exception being absorbed. Returning the error text in place of null would be worse, since a caller could take it for file contents. A separate getter leaves the fetch result alone, and callers that ignore it notice nothing.

The exception message has to be stored before the remote error output is read, because that read may itself throw and its exception is deliberately swallowed. If the remote text arrives and is not blank, it goes on a new line after the message, or stands alone when the message is null. In the null branch, if there is still no reason, the job supplies a sentence of its own: one for a missing process and another for a process that returned nothing. That choice must be made before the cleanup, while stbyExec still tells the two apart.

Take an exception with the message "read failed" and remote error output "permission denied". At present the caller gets null and both texts exist only in the trace. Afterwards the caller still gets null, and the getter returns "read failed", a line break, then "permission denied". With a job built on a null process, no exception occurs and the result is null as now; the getter returns "No remote process is available to read the listener file." Before any fetch, or after only successful ones, it returns null.

Repeated calls need some care. The process is dropped after a failure, so a second call finds no process and returns null again. Because the job fills in its own sentence only when no reason is held, the first, more useful cause survives that second call. It also cannot go stale behind a later success, as a failed job does not retry. Tests should pin down the combined text, a throwing error read that still keeps the exception message, blank remote output adding nothing, the two fallback sentences, and the first reason surviving a second call.

@@ -14,6 +14,7 @@
   private String lFile;
   private StandbyProcessCtrl stbyExec;
   private boolean rsuccess;
+  private String failReason;//why the listener fetch failed, null if it did not
   // create the listener job
   public GetListenerJob(Client client, java.lang.String title, BufferedFrame frame, StandbyRepository rep, StandbyTree stree, StandbyProcessCtrl exec)
   {
@@ -40,6 +41,16 @@
     Output = getListenerFile();
     return Output;
   }
+  /**
+   * Tells why getListener() returned null: the failure message, followed on a new line by the
+   * error output of the remote process if there was any. The reason of the first failure is kept,
+   * since later calls do not retry.
+   * @return the reason, or null if no fetch has failed
+   */
+  public String getListenerError()
+  {
+    return failReason;
+  }
   private String getListenerFile()//get listener
   {
     VxxtTRACE.out("GetListenerJob:getListenerFile()");
@@ -56,6 +67,7 @@
     catch (VxxStandbyException e)
     {
       VxxtTRACE.out("GetListenerJob.getListenerFile failed: " + e.getMessage());
+      failReason = e.getMessage();
       try
       {
         // Errors while reading the remote error output are ignored so the original failure still
@@ -64,6 +76,8 @@
         if (err != null)
         {
           VxxtTRACE.out("GetListenerJob.getListenerFile: Remote proc error: " + err);
+          if (err.trim().length() > 0)
+            failReason = (failReason == null) ? err : failReason + "\n" + err;
         }
       }
       catch (Exception e2)
@@ -75,6 +89,14 @@
     if (buf == null)	//remote proc was unsuccessful
     {
       VxxtTRACE.out("\tlistener remote proc unsuccessful");
+      // keep a reason that is already known, it is closer to the cause
+      if (failReason == null)
+      {
+        if (stbyExec == null)
+          failReason = "No remote process is available to read the listener file.";
+        else
+          failReason = "The remote process returned no listener file.";
+      }
       if (stbyExec != null)//destroy the remote process
       {
         stbyExec.sendSIGTERM();//destroy the process
